The alert screen built from the "config" JSON can never be closed with back or an outside tap. Any dialog whose message is purely informational still forces the user to pick a button. Config authors want an optional "cancelable" switch that lets back and outside touches close the alert and leave the screen.

There is also a gap today. When the buttons list is empty, the dialog can be dismissed, but the activity stays open, blank, and back is ignored. Any dismissal should always end the screen. Alerts that have buttons and no "cancelable" key must behave exactly as now.

Today onCreate parses the "config" extra and reads alertTitle, alertMessage and the "buttons" list. It then adds up to three buttons to an AlertDialog.Builder. Inside the same for loop, on every pass, it calls builder.setCancelable(false) and installs an OnDismissListener that finishes the activity. After the loop, builder.create().show() displays the dialog. On the activity side, onBackPressed is overridden to do nothing. The comment says the user must leave through a dialog button.

So with a normal config of one to three buttons, the user can never close the alert except by a button. Nothing in the config can relax that. A config author who only wants to show a notice has to add a button such as "OK" and cannot let the user just back out.

The loop placement also causes a real defect. setCancelable and setOnDismissListener only run when at least one button exists. With an empty "buttons" array the loop body never runs, so the builder keeps its default and stays cancelable. The back key, which the focused dialog handles, cancels the dialog. No dismiss listener is installed, so the activity does not finish. The user then sees a blank activity_alert layout, and onBackPressed swallows back, so only the home or recents key gets them out. A missing "buttons" key is different: iterating over null throws, the outer catch finishes the activity, and nothing is shown. That path stays as it is.

I'll read an optional "cancelable" key from the config right after the buttons list. If the value is a Boolean I use it directly. If it is a String, I parse it with Boolean.parseBoolean, so "true" works when the producer quotes it. If the key is absent or has another type, I fall back to the current effective behaviour. That means false when there are buttons and true when the list is empty, because the builder default already made the empty case cancelable. Callers who send no key therefore see no change in whether the dialog can be cancelled. The only difference a caller notices without the key is that dismissing an empty-button alert now finishes the activity.

The result goes into a field rather than a local, because onBackPressed needs it too. The field starts as false, so if parsing fails before the key is read, back stays ignored as today.

Next I move builder.setCancelable and the dismiss listener out of the loop and run them once after it. Setting them on every pass was redundant. Doing it once makes the listener present in every case, including an empty list, and passes the computed flag instead of a hard-coded false. I considered keeping the lines in the loop and only swapping false for the flag. That would leave the empty-list case without a dismiss listener, which is exactly the blank-screen problem, so moving them is the right fix.

For outside touches, Dialog.setCancelable alone does not promise that tapping outside closes the dialog. Whether that happens depends on the theme's close-on-touch-outside attribute. I'll keep the AlertDialog that create() returns and call setCanceledOnTouchOutside(cancelable) before show(). That way the single flag controls both back and outside taps, and explicitly turns outside taps off when it is false. Canceling a dialog dismisses it, so the one OnDismissListener covers back, outside touch and button clicks alike. No separate OnCancelListener is needed.

onBackPressed keeps ignoring back by default. When the flag is true it finishes the activity. That case matters only when the activity, not the dialog, receives the key, for example if the dialog was never shown. The method's comment needs rewording, because "must leave through one of the dialog buttons" is no longer always true. The class Javadoc also gains a mention of the new key so config authors know about it.

Two examples. First, config {"alertTitle":"Notice","buttons":[{"buttonTitle":"OK"}],"cancelable":true}. Today the key is ignored, the dialog is non-cancelable, back does nothing, and only OK leaves. With the change, back or an outside tap cancels the dialog, the dismiss listener runs, and the activity finishes. Second, {"alertTitle":"Notice","buttons":[]}. Today back closes the dialog and leaves a blank activity that back cannot close. With the change, cancelable defaults to true, the dismiss listener is set, and closing the dialog finishes the activity.

Tests should pin down these cases. One to three buttons with no key: back and outside touch do nothing. "cancelable": true, and also "true" as a string: back finishes the activity. "cancelable": false with an empty list: the dialog cannot be closed, which is what the author asked for. An empty list with no key: dismissal finishes the activity. A missing buttons list: the activity still finishes without showing anything.

@@ -15,9 +15,13 @@
 
 /**
  * Shows a dialog built from the JSON in the "config" extra: alertTitle, alertMessage and a
- * "buttons" list of maps with buttonTitle and buttonURL.
+ * "buttons" list of maps with buttonTitle and buttonURL. An optional "cancelable" flag (boolean
+ * or "true"/"false") lets back and outside touches close the dialog.
  */
 public class AlertActivity extends AppCompatActivity {
+
+    // Whether back and outside touches may dismiss the alert, taken from the config.
+    private boolean cancelable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,17 @@
                 String alertMessage = (String) config.get("alertMessage");
 
                 ArrayList buttons = (ArrayList) config.get("buttons");
+
+                // Without an explicit flag, alerts with buttons stay non-cancelable and an alert
+                // without buttons can be closed, as the builder default allowed before.
+                Object cancelableValue = config.get("cancelable");
+                if (cancelableValue instanceof Boolean) {
+                    cancelable = (Boolean) cancelableValue;
+                } else if (cancelableValue instanceof String) {
+                    cancelable = Boolean.parseBoolean((String) cancelableValue);
+                } else {
+                    cancelable = buttons != null && buttons.isEmpty();
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(alertTitle).setMessage(alertMessage);
@@ -79,21 +94,23 @@
 
                     index++;
 
-                    // Back and outside touches cannot dismiss the dialog, only a button can. Any
-                    // dismissal finishes this activity.
-                    builder.setCancelable(false);
-
-                    // After alert has exited.
-                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            AlertActivity.this.finish();
-                        }
-                    });
-
                 }
 
-                builder.create().show();
+                // Unless the config asks otherwise, back and outside touches cannot dismiss the
+                // dialog, only a button can. Any dismissal finishes this activity.
+                builder.setCancelable(cancelable);
+
+                // After alert has exited.
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        AlertActivity.this.finish();
+                    }
+                });
+
+                AlertDialog dialog = builder.create();
+                dialog.setCanceledOnTouchOutside(cancelable);
+                dialog.show();
 
 
             }
@@ -109,10 +126,13 @@
 
 
     /**
-     * Back is ignored so the user must leave through one of the dialog buttons.
+     * Back is ignored so the user must leave through one of the dialog buttons, unless the
+     * config marked the alert as cancelable, in which case back finishes this activity.
      */
     @Override
     public void onBackPressed() {
-        // do nothing here
+        if (cancelable) {
+            this.finish();
+        }
     }
 }
